The shipping tests read the server's call log while the server may still be adding to it. The app keeps sending requests while a wait polls, and those requests are probably logged on the server's own thread. Several checks search a live view of the log, or walk the whole log, at that moment. A request that lands mid-search can make the test fail with a concurrent-modification error instead of a real verdict. Every check on the call log should search one stable reading of it. No check may become weaker.

The call log, server.calls, holds one "METHOD path" string per request. The server that UiTestSupport starts for each test probably answers the app on its own thread and appends to this list there. The test thread polls the main looper inside waitUntil. Between rounds it evaluates the lambdas that search the log. So both threads touch the list, and appends happen most often exactly while a wait is polling, because the app is still talking to the server.

Several checks read the log in place today. In cancelTheCurrentLoad, in aRefusedStepShowsTheErrorAndKeepsTheStep and twice in step, the pattern is server.calls.subList(before, server.calls.size()).contains(...). That builds a view over the live list and then searches it. In the JDK, a sublist view records the state of its backing list when it is made. Whether the backing list is a plain ArrayList, a synchronized wrapper or a copy-on-write list, the view's contains checks that state first and throws ConcurrentModificationException if the list has changed since.

So one append between the subList call and the contains call breaks the check. Take before = 12 and a log of 14 entries when the view is made. The server then logs a fifteenth entry, "GET /api/Driver/Bar/Active", before contains runs. The contains throws instead of answering. waitUntil probably passes the exception straight up, and the test errors out even though the app behaved correctly.

startOnCurrentLoad has a second form of the same problem. It calls java.util.Collections.frequency(server.calls, "GET /api/Driver/Bar/Active"), which walks the list with an iterator. On an ArrayList or a synchronized wrapper, that iterator throws if the list grows during the walk, unless the log is a copy-on-write list. The same lambda also calls server.calls.contains for the finished loads' request as a separate read. The two halves of the condition can therefore be answered against two different moments of the log.

noFinishedLoadsShowsTheEmptyState calls server.calls.contains directly. That is less likely to throw, but it is still a search of a list that another thread is writing. It should follow the same rule as the others so that no check reads the log in place.

The wanted rule is simple: every check first takes one copy of the log and then searches only that copy. I add two small instance helpers next to step.

The first, callLog, returns new ArrayList<>(server.calls). Copying a collection goes through its toArray. For a synchronized wrapper that call holds the lock. For a copy-on-write list it is a snapshot. For a plain ArrayList it copies the backing array up to the size it reads, which cannot throw a concurrent-modification error.

The second, callsSince(before), takes one such copy and returns its subList from before to the copy's own size. That sublist is a view over a list nobody else holds, so nothing can change it while contains runs.

I considered two other ways the code suggests. One is to wrap the lambdas in a try-catch and treat an exception as "not yet". That hides the problem only inside waits. It does nothing for the plain assertions in step and in the refused-step test, where an exception fails the test outright. It would also swallow real errors from the screen checks that share those lambdas.

The other way is to lock on server.calls around each search. That assumes the server appends under that same lock, which I would still have to check in the server, and it ties the tests to how the log is stored. A copy depends only on the list being a Collection, which every current use of server.calls already relies on.

The helpers do not change what the checks demand. In cancelTheCurrentLoad, the wait still needs "DELETE /api/Driver/Bar/501" among the requests after the size taken just before the click. In the refused-step test, the wait still needs "POST /api/Driver/Bar/Accept" after before, and the assertFalse still forbids "GET /api/Driver/Bar/Active" after before, now read from one copy. In step, the wait needs the GET of the active load plus nextStepShown, and the assertion needs the step's POST, each from its own fresh copy after before.

In startOnCurrentLoad, the lambda becomes a block that takes one copy and asks both questions of it. The count of active-load GETs must still be exactly 3 and the Status/7 request must be present. Because both halves now read the same moment, the condition cannot pair a count from one instant with a contains from another. noFinishedLoadsShowsTheEmptyState asks callLog() instead of the live list.

A copy can miss a request logged a moment after it is taken. For a wait that is harmless: the next round takes a new copy and sees it. Take the earlier example. Under the new lines, the round that copies 14 entries sees subList(12, 14) without the GET and returns false. The next round copies 15 entries and finds the GET in subList(12, 15), so the wait ends normally instead of throwing.

For the one-shot assertion in step, the copy is taken after the wait has already seen the GET of the active load, which the app sends after the POST. So the POST is already in the log when the assertion copies it. The assertFalse in the refused-step test checks the log as of its copy, which is the same moment the old line meant to check.

The before value itself stays a plain server.calls.size() read, taken before the click. The log only grows, so any later copy has at least before entries and subList(before, size) never goes out of range. If the server briefly logs an entry that the copy of a plain ArrayList catches as null, contains and frequency treat it as just another non-matching entry.

The header comment says that waits search the entries after a size taken before a click. I extend it to say that the log grows on the server's side and that every check reads one copy of it. The comments in startOnCurrentLoad and step now say that their conditions read copies of the log. The new code needs java.util.ArrayList and java.util.List, which I import beside the existing java.util imports.

What the tests should pin down stays the same: which requests follow which click, how many active-load GETs the start makes, and that no reload follows a refused step. The only difference is that a request arriving in the middle of a check now shows up in the next reading instead of raising an exception.

@@ -3,8 +3,10 @@
  * UiTestSupport starts for each test. A test first edits the server's JSON for load 501, then
  * launches MainActivity and polls the main looper with waitUntil until both the screen and the
  * server's call log match the expected state. The call log, server.calls, holds one "METHOD path"
- * string per request. Most waits search only the entries after a size taken just before a click,
- * so requests made earlier cannot satisfy them. Location fixes go in through Robolectric's shadow
+ * string per request and grows on the server's side while the app runs, so the tests never
+ * search it in place: every check reads one copy of it. Most waits search only the entries of
+ * that copy after a size taken just before a click, so requests made earlier cannot satisfy
+ * them. Location fixes go in through Robolectric's shadow
  * LocationManager, and the saved activity lets a test read the intents it started.
  */
 package com.eldavio.app;
@@ -53,6 +55,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -161,10 +165,11 @@
         assign(1);
         startOnCurrentLoad();
         // Only calls after this count are searched, so the DELETE must come from the cancel click;
-        // the server then clears both the status and the driver of load 501.
+        // the server then clears both the status and the driver of load 501. Each round of the
+        // wait searches a fresh copy of the log.
         int before = server.calls.size();
         click("btn_cancel");
-        waitUntil(() -> server.calls.subList(before, server.calls.size()).contains("DELETE /api/Driver/Bar/501"), 10000);
+        waitUntil(() -> callsSince(before).contains("DELETE /api/Driver/Bar/501"), 10000);
         assertEquals(0, load(501).get("status").getAsInt());
         assertEquals(0, load(501).get("driverId").getAsInt());
     }
@@ -203,12 +208,12 @@
         int before = server.calls.size();
         // The server refuses an Accept for a load at status 0. The test expects the POST to be
         // sent, the error text to be shown, the accept button to stay, and no reload of the active
-        // load to follow.
+        // load to follow. Both log checks read a copy of the log taken when they run.
         click("btn_apply_origin");
-        waitUntil(() -> server.calls.subList(before, server.calls.size()).contains("POST /api/Driver/Bar/Accept"), 10000);
+        waitUntil(() -> callsSince(before).contains("POST /api/Driver/Bar/Accept"), 10000);
         waitUntil(() -> shows("خطایی رخ داده است"), 10000);
         assertNotNull(view("btn_apply_origin"));
-        assertFalse(server.calls.subList(before, server.calls.size()).contains("GET /api/Driver/Bar/Active"));
+        assertFalse(callsSince(before).contains("GET /api/Driver/Bar/Active"));
     }
 
     // ---- job 3: location reporting
@@ -268,7 +273,7 @@
         waitUntil(() -> view("bottomNavigation") != null, 15000);
         openShippingTab();
         tab(HISTORY).performClick();
-        waitUntil(() -> server.calls.contains("GET /api/Driver/Bar/Status/7") && shows("موردی یافت نشد"), 10000);
+        waitUntil(() -> callLog().contains("GET /api/Driver/Bar/Status/7") && shows("موردی یافت نشد"), 10000);
     }
 
     // ---- job 5: the map (no tab opens it; the selector's id 5 would)
@@ -309,11 +314,15 @@
         activity = UiTestSupport.startApp();
         // The first wait needs the current-load card with its origin caption. The second needs
         // exactly three GETs of the active load plus the finished loads' request, so a fourth
-        // active-load request before the check makes it time out.
+        // active-load request before the check makes it time out. Both are asked of the same copy
+        // of the log, so the count and the finished loads' request describe one moment.
         waitUntil(() -> view("cst_content") != null && shows("مبدا : "), 15000);
         // the splash's, the main screen's and this page's load, and the finished loads' page
-        waitUntil(() -> java.util.Collections.frequency(server.calls, "GET /api/Driver/Bar/Active") == 3
-                && server.calls.contains("GET /api/Driver/Bar/Status/7"), 10000);
+        waitUntil(() -> {
+            List<String> log = callLog();
+            return java.util.Collections.frequency(log, "GET /api/Driver/Bar/Active") == 3
+                    && log.contains("GET /api/Driver/Bar/Status/7");
+        }, 10000);
     }
 
     private String lastLocation() {
@@ -322,15 +331,36 @@
         return last == null ? null : last.getAsString();
     }
 
+    /**
+     * One copy of the server's call log. The server probably appends to server.calls from the
+     * thread that answers the app, so a search of the log itself can meet an append halfway: a
+     * view from subList fails with ConcurrentModificationException once the log has grown behind
+     * it, and so can a walk over the whole log. A copy taken in one read cannot change while it
+     * is searched; a request logged just after the copy is seen on the next round of a wait.
+     */
+    private List<String> callLog() {
+        return new ArrayList<>(server.calls);
+    }
+
+    /**
+     * The requests logged from position before on, taken from one copy of the log. before is a
+     * size read earlier, and the log only grows, so it never lies past the end of the copy.
+     */
+    private List<String> callsSince(int before) {
+        List<String> log = callLog();
+        return log.subList(before, log.size());
+    }
+
     /** Presses a step's button: the server moves the load on and the screen shows the next step. */
     private void step(String button, String call, int status, BooleanSupplier nextStepShown) {
         // The size taken before the click limits both the wait and the POST check to requests this
-        // click caused; status is the value the server must hold afterwards.
+        // click caused, each read from its own copy of the log; status is the value the server
+        // must hold afterwards.
         int before = server.calls.size();
         click(button);
-        waitUntil(() -> server.calls.subList(before, server.calls.size()).contains("GET /api/Driver/Bar/Active")
+        waitUntil(() -> callsSince(before).contains("GET /api/Driver/Bar/Active")
                 && nextStepShown.getAsBoolean(), 10000);
-        assertTrue(server.calls.subList(before, server.calls.size()).contains("POST /api/Driver/Bar/" + call));
+        assertTrue(callsSince(before).contains("POST /api/Driver/Bar/" + call));
         assertEquals(status, load(501).get("status").getAsInt());
     }
 
